Every response body is written to the debug log in full, so one large reply can bury everything around it. Let whoever creates the interceptor optionally cap how many body characters are logged, with cut text clearly marked. Interceptors created without a cap must log as today.

The response line passes the whole of rawJson to ProxyLog.debug, joined to the status code and message. Nothing bounds it, so the size of that log entry follows the size of the reply. The class also declares no constructor or setting, so whoever creates the interceptor has no way to ask for less.

I make the cap a constructor argument, because it is a choice made once per interceptor and a final field keeps it fixed while calls are running. Declaring a constructor with a parameter removes the implicit empty one, and BaseNetworkApi creates this class with no arguments, so I declare the empty one explicitly and have it pass -1, meaning no limit. A fixed cap for everyone would be shorter, but it would silently change what existing logs contain.

The cut has to touch the logged text only. Shortening rawJson itself would be wrong, since NetworkErrorRecorder.addResponse receives the same variable right afterwards and should keep getting the full text. A separate local holds the text for the log. When something is cut, I append the full length, so a reader does not mistake a shortened body for a malformed reply. Take the body {"code":0,"msg":"ok"}, which is 21 characters long. Today it is logged whole. With a cap of 10 the log shows {"code":0,... (21 chars in total), while with no cap, or a cap of 21, it still appears whole.

The comparison is strict, so a body exactly at the cap is left alone. A cap of 0 logs just the marker for any non-empty body, and an empty body stays empty. The cap counts Java chars, so a cut can split a surrogate pair; that is tolerable in a debug line. A test should pin down the lengths just at and just over the cap, the uncapped default, and that the recorder still receives the complete body when the log is cut.

@@ -25,6 +25,17 @@
  * 通用的请求日志打印
  */
 public class ResponseLoggingInterceptor implements Interceptor {
+
+    // Most response body characters written to the log; a negative value means no limit.
+    private final int maxLogBodyLength;
+
+    public ResponseLoggingInterceptor() {
+        this(-1);
+    }
+
+    public ResponseLoggingInterceptor(int maxLogBodyLength) {
+        this.maxLogBodyLength = maxLogBodyLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -71,7 +82,12 @@
             if (url != null) {
                 ProxyLog.debug("ResponseInterceptor", "Request====  Request.queryMap : " + url.query());
             }
-            ProxyLog.debug("ResponseInterceptor", "Response====  response.code = " + response.code() + " , response.msg = " + response.message() + " , response.body = " + rawJson);
+            // Only the logged text is cut; rawJson itself stays whole.
+            String logBody = rawJson;
+            if (maxLogBodyLength >= 0 && rawJson.length() > maxLogBodyLength) {
+                logBody = rawJson.substring(0, maxLogBodyLength) + "... (" + rawJson.length() + " chars in total)";
+            }
+            ProxyLog.debug("ResponseInterceptor", "Response====  response.code = " + response.code() + " , response.msg = " + response.message() + " , response.body = " + logBody);
 
             NetworkErrorRecorder.addResponse(JSON.toJSONString(request.headers().toMultimap()), url, response.code(), response.message(), rawJson);
             // Dividing nanoseconds by 1e6 gives milliseconds, so 25000000 ns becomes 25.0.
